Tapping the heart on a comment post leaves no trace anywhere. When a signed-in user keeps getting the "please wait" toast, nothing shows whether a like request was ever sent, for which post or with which state, or whether the flag that blocks taps is simply stuck. A count pushed below zero by an unlike, or a skipped like animation, also happens silently. The like toggle should write enough diagnostic output to follow each tap. That means which post was hit, its like state and count before and after, what was sent, and why a tap was turned away.

The listener resolves the tapped post from the `Point` stored as the view's tag. It flips `setLike` between 0 and 1, moves `setLikeCount` by one, swaps the heart drawable and, on a like, starts the animation when `adapter.sdkVersion > 10`. When the user has a circle user id above 0, it also sends a `PostLikeOrNot` with state 1 or 0 and sets `adapter.likeInProgress` to true. While that flag is set, later taps only show the toast. Every path ends in `adapter.expandAllGroups()`. I know from the rest of the program that `CircleLikeListener` clears `host.adapter.likeInProgress` again when the request comes back.

None of this writes anything to the log. That matters most for the in-progress flag. Any tap that arrives before the listener clears it is turned away with nothing but a toast. If the reset never happens, every later tap on every post gets the same toast and nothing records which post was being toggled or which state went out. The decrement is also unguarded. A post marked as liked with a count of 0 drops to -1 on unlike, and nobody notices. The animation is skipped without a word whenever `sdkVersion` is 10 or lower, including the -1 that the comment describes for a failed parse.

I want diagnostics, not a behaviour change. I use `android.util.Log`, which is on the platform the file already builds against, with a `TAG` constant named after the class. Several messages need the same view of a post: its `getPostId()`, `amILike()` and `getLikeCount()`. So I add a small private static `describe(Post)` helper, which keeps the log lines short and consistent. I considered clamping the count at zero instead of just reporting it. That would change what the adapter shows and what `setLikeCount` receives, and that is not what this work is for, so a warning is the right weight.

Logging sits at these points. Right after reading the tag, I log the `Point` itself by string concatenation rather than through `point.x`. That way a missing tag still fails the same way, with the same NPE on the next line. If the group or child index is out of range, the log already holds the indices that caused it. After the lookup, I log the post's state before the toggle together with the circle user id. This tells signed-in taps apart from local ones without a separate message in the local branch.

In the toast branch, a warning names the post whose toggle was dropped. In the signed-in like branch, the `sdkVersion` check gains an else that logs the skipped animation with the version value. The local branch's check gets the same else. Just before the request goes out, a debug line records the state and the post as it now stands.

At the end, before `expandAllGroups()`, the code checks `post.getLikeCount() < 0` and warns with the post's details if so. A debug line then records the post after the toggle together with `adapter.likeInProgress`. This end point is shared by all three paths, so one check covers the negative count for both unlike branches. On the toast path the count is untouched, so the same check simply reports the state the post already had.

Two examples. Take a signed-in user with no request pending who taps a post that is not liked and has a count of 3. Today the post becomes liked with count 4, a request with state 1 goes out, the flag is set and nothing is logged. With the new lines the same happens, and the log shows the tag point, the post before the toggle with count 3, the outgoing state 1 with count 4, and finally count 4 with `likeInProgress=true`.

Now take a post marked as liked with a count of 0 and a user with no circle user id. Today the count silently becomes -1. Afterwards it still becomes -1, but a warning names the post and its count of -1. If the same user's device reports `sdkVersion` -1 and they like a post, the animation is skipped as before and a debug line states the version.

The edge cases are mostly about not disturbing anything. The extra call to `MovieDataManager.getInstance().getUserInfo().getCircleUserId()` is made the same way the branch condition already makes it. The `describe` calls only use getters the method already uses. No text, toast, state value or call order changes, and the existing comments stay accurate. A test with a shadowed log would pin down three things. The toast path emits a warning and sends no request. The state in the "sending" line matches the state passed to `PostLikeOrNot`. Unliking a liked post with a count of 0 produces the below-zero warning.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,12 @@
 
 final class CommentLikeClickListener implements View.OnClickListener {
 
+    private static final String TAG = "CommentLikeClickListener";
+
+    private static String describe(Post post) {
+        return "post " + post.getPostId() + " liked=" + post.amILike() + " count=" + post.getLikeCount();
+    }
+
     final CommentAdapter adapter;
 
     CommentLikeClickListener(CommentAdapter adapter) {
@@ -26,8 +33,11 @@
     public final void onClick(View view) {
         Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.anim_like_sign);
         Point point = (Point) view.getTag();
+        Log.d(TAG, "like tap on view tag " + point);
         
         Post post = adapter.childPosts.get(point.x).get(point.y);
+        Log.d(TAG, "before toggle: " + describe(post) + " circleUserId="
+                + MovieDataManager.getInstance().getUserInfo().getCircleUserId());
         
         // A signed-in user (circle user id above 0) also has the toggle sent as a PostLikeOrNot
         // request, with state 1 for like and 0 for unlike. After sending, likeInProgress makes
@@ -35,6 +45,7 @@
         if (MovieDataManager.getInstance().getUserInfo().getCircleUserId() > 0) {
             if (adapter.likeInProgress) {	
             	ToastUtil.showLongToast(adapter.context, "\u8bf7\u7a0d\u5019\u518d\u70b9");
+            	Log.w(TAG, "like request still in progress, toggle dropped for " + describe(post));
             } else {
             	 int state;
                 if (post.amILike()) {
@@ -50,9 +61,12 @@
                     // the version failed to parse (-1).
                     if (adapter.sdkVersion > 10) {
                         ((ImageView) view).startAnimation(animation);
+                    } else {
+                        Log.d(TAG, "like animation skipped, sdkVersion=" + adapter.sdkVersion);
                     }
                     state = 1;
                 }
+                Log.d(TAG, "sending PostLikeOrNot state=" + state + " for " + describe(post));
                 PostLikeOrNot postlikeornot = new PostLikeOrNot(post.getPostId(), state);
                 postlikeornot.StartRequest(new CircleLikeListener(this));
                 adapter.likeInProgress = true;
@@ -69,9 +83,15 @@
                 ((ImageView) view).setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.icon_like));
                 if (adapter.sdkVersion > 10) {
                     ((ImageView) view).startAnimation(animation);
+                } else {
+                    Log.d(TAG, "like animation skipped, sdkVersion=" + adapter.sdkVersion);
                 }
             }
         }
+        if (post.getLikeCount() < 0) {
+            Log.w(TAG, "like count went below zero: " + describe(post));
+        }
+        Log.d(TAG, "after toggle: " + describe(post) + " likeInProgress=" + adapter.likeInProgress);
         // Runs on every tap, including the toast case, to rebind and re-expand all groups.
         adapter.expandAllGroups();
     }
